In version type 1, cards still under review sit in the list among the usable ones, and tapping an action on one only produces a toast. Someone waiting on several applications has to pick working cards out by hand. Let the user hide the cards under review and bring them back from within the list, with the number affected visible. All cards show at first, the choice survives reloads while the page lives, and other version types look as they do now. Actions must still reach the tapped card, and the empty page must mean that no cards exist at all.

The page keeps a single list, and that one object does three jobs. It is what the adapter draws, it is what onLoadSuccess refills, and it is what getSelectCardInfo indexes into. Every card that arrives is therefore a card on screen, and there is nowhere to hold one that is loaded but not currently displayed. That is the root of the gap: hiding anything today would mean throwing it away until the next load.

The code already knows which cards are not usable. onClick tests versionType == 1 together with getExpired() == 0 and answers with a toast saying that a card under review cannot be used. The user learns this only after pressing something. I want the same condition to drive what the list shows, so I move it into one small private method that both the click handling and the filtering ask. If the rule changes later, the toast and the hidden set cannot drift apart.

The main decision is to split the data in two. allCards holds everything from the last successful load in the order received, and list stays the adapter's backing data, now containing only what is visible. The adapter is constructed with list, so I keep that very instance and refill it in place, just as the present code does. Replacing it with a new filtered list would leave the adapter holding the old object, unless the adapter offers some way to swap data, which I have no reason to depend on.

An alternative is to do the filtering inside the adapter. That looks tidy, but onClick reads cards back through mAdapter.getItem(position), and the no-data decisions are made here, so the fragment would still need to know both the visible and the complete set. Dropping reviewed cards in onLoadSuccess is simpler still, yet it gives no way to bring them back without a reload and would hide a pending application from somebody who came to check on it. Keeping both lists here is the smaller and more honest arrangement.

The index is where a careless version goes wrong. Take version type 1 and three cards A, B and C whose expired values are 1, 0 and 1. Under the present lines all three are drawn, a tap on C arrives with position 2, and list.get(2) gives C. With B hidden, C sits at position 1. If that raw position were looked up in the complete set, the presenter would receive B, the very card that is under review.

So I store allCards.indexOf(item) rather than the incoming position. For C that is 2 whether or not B is hidden, and getSelectCardInfo returns C from allCards. It also stays right if the user taps a card and then flips the choice before the presenter reads the selection, because nothing about allCards moves when visibility changes. Keeping the raw position and reading from list would fail in precisely that sequence.

I consider storing the tapped card object itself instead of an index. It would be shorter, but it changes what happens after a reload: today the index is checked against the refreshed data, so the caller gets the fresh entry at that place or null when the list has shrunk. With an index into allCards that behaviour is the same as now. indexOf relies on equals, so two cards that compare equal would resolve to the first of them, which I accept because equal cards should be interchangeable.

The no-data view needs the same care. Both load callbacks currently ask whether list is empty, and once cards can be hidden that question has two meanings. Suppose the server returns one card with expired 0 while hiding is on. list then has size 0 and allCards has size 1. Testing list would bring up the empty page, as if the user owned nothing, and might well cover the control needed to undo the choice. Testing allCards leaves the list in place with its control reading 显示审核中的门禁卡(1).

For the control I use a ListView header holding a TextView. It scrolls with the cards, needs no layout resource, and sits where the effect is seen. The click positions should not be disturbed, because ListView wraps the adapter and subtracts its headers before asking for a row, so the adapter should go on reporting its own positions. The header has to be attached before setAdapter, since older Android releases refuse a first header after that point.

The TextView sits inside a FrameLayout because a header that is itself set to GONE can still be measured and take up its row, while a wrapper whose only child is GONE collapses to nothing. I attach the wrapper only for version type 1. Other versions never have a card that counts as under review, so they get the bare list they have today. In version type 1 without such cards the text disappears; ListView may still reserve one divider's height there, which I find acceptable with header dividers turned off.

The wording follows the file's habit of a literal Chinese prompt, and the label states the action along with the count: 隐藏审核中的门禁卡(2) while two such cards are visible, 显示审核中的门禁卡(2) once they are hidden. The count always comes from allCards, so it does not fall to zero at the moment of hiding. Putting the number there also explains a suddenly shorter list.

The choice is a plain field starting at false, so a user who never touches the control sees every card in the same order as before. Because onLoadSuccess refills the visible list through the same method as the control, a reload honours the current choice. create() calls that method too, so a rebuilt view gets a label that matches the data still held. I do not write the choice to storage: a preference that outlives the page could make a new application seem lost later on.

One difference in timing deserves a check. getExpired() is read on a tap today and will be read for every card on load in version type 1. If it returns a plain int, as the comparison with 0 suggests, this is harmless; if it were a boxed value that can be null, the failure would move from the tap to the load. It is probably primitive, but I would confirm that in the bean. A null result from the presenter still leaves the shown cards alone.

A test should pin down the A, B, C case: after hiding, list contains A and C, an action on position 1 makes getSelectCardInfo return C, and showing everything again keeps that answer. It should also cover a single reviewed card with hiding on, where neither load callback brings up the no-data view, and an empty result, where both do. Finally, with another version type the same three cards should all stay visible, with no control, and position 1 should go through to the presenter as B.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvero.doorguard.R;
 import com.syvero.doorguard.added.DgBaseFragment;
@@ -38,16 +41,26 @@
 public class DoorGuardCardFragment extends DgBaseFragment implements DoorGuardCardAdapter.ItemCallBack,
         DoorGuardCardFragmentContract.View, AdapterView.OnItemClickListener {
     /**
-     * Backing data for the adapter. onLoadSuccess refills this same instance in place rather than
-     * replacing it, because create() hands this object to the adapter.
+     * Every card of the last successful load, in the order received, whether or not it is shown.
+     */
+    private List<TNPDoorGuardCardListResult> allCards = new ArrayList<TNPDoorGuardCardListResult>();
+    /**
+     * Backing data for the adapter: the cards of allCards that are currently visible.
+     * refreshVisibleCards refills this same instance in place rather than replacing it, because
+     * create() hands this object to the adapter.
      */
     private List<TNPDoorGuardCardListResult> list = new ArrayList<TNPDoorGuardCardListResult>();
     private DoorGuardCardAdapter mAdapter = null;
     private View mView;
     private ListView mListView;
+    private TextView mReviewToggle;
     private int versionType;
     /**
-     * Index into list of the last card acted on. -1 means no card has been tapped yet, and
+     * Whether the user has chosen to hide the cards under review. Kept across reloads.
+     */
+    private boolean hideUnderReview = false;
+    /**
+     * Index into allCards of the last card acted on. -1 means no card has been tapped yet, and
      * getSelectCardInfo then returns null.
      */
     private int selectCardPosition = -1;
@@ -101,11 +114,72 @@
         View header = View.inflate(getActivity(), R.layout.door_guard_card, null);
         mListView = (ListView) header.findViewById(R.id.lv_available_lock);
         mListView.setOnItemClickListener(this);
+        View reviewHeader = createReviewHeader();
+        if (versionType == 1) {
+            // Must happen before setAdapter, older Android versions reject a later first header.
+            mListView.addHeaderView(reviewHeader, null, false);
+            mListView.setHeaderDividersEnabled(false);
+        }
 
         mAdapter = new DoorGuardCardAdapter(getActivity(), list, this);
         mAdapter.setVersionType(versionType);
         mListView.setAdapter(mAdapter);
+        refreshVisibleCards();
         return header;
+    }
+
+    /**
+     * Builds the list header that hides or shows the cards under review. The text sits in a
+     * container because a ListView still gives room to a header that is itself GONE.
+     */
+    private View createReviewHeader() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        mReviewToggle = new TextView(getActivity());
+        mReviewToggle.setGravity(Gravity.CENTER);
+        mReviewToggle.setPadding(padding, padding, padding, padding);
+        mReviewToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideUnderReview = !hideUnderReview;
+                refreshVisibleCards();
+            }
+        });
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(mReviewToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Refills list from allCards according to hideUnderReview and updates the header text. The
+     * header text is gone when no card is under review.
+     */
+    private void refreshVisibleCards() {
+        int reviewCount = 0;
+        list.clear();
+        for (TNPDoorGuardCardListResult card : allCards) {
+            boolean underReview = isUnderReview(card);
+            if (underReview) {
+                reviewCount++;
+            }
+            if (!underReview || !hideUnderReview) {
+                list.add(card);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (reviewCount == 0) {
+            mReviewToggle.setVisibility(View.GONE);
+        } else {
+            mReviewToggle.setText((hideUnderReview ? "显示" : "隐藏") + "审核中的门禁卡(" + reviewCount + ")");
+            mReviewToggle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only version type 1 has cards under review, marked by an expired value of 0.
+     */
+    private boolean isUnderReview(TNPDoorGuardCardListResult card) {
+        return versionType == 1 && card.getExpired() == 0;
     }
 
     /**
@@ -138,19 +212,20 @@
 
     /**
      * Handles the adapter's button callbacks. In version type 1, a card whose expired value is 0
-     * only gets a toast. Otherwise the position and action are saved for the presenter, and the
+     * only gets a toast. Otherwise the card's index and action are saved for the presenter, and the
      * remaining count for that action is passed on plus one. For view_define 10 with canGrant 3
      * the presenter receives 4, and for any code other than 9 or 10 restNum stays 0, so it
      * receives 1.
      */
     @Override
     public void onClick(int position, int view_define, View v) {
-        if (versionType == 1 && mAdapter.getItem(position).getExpired() == 0) {
+        TNPDoorGuardCardListResult item = mAdapter.getItem(position);
+        if (isUnderReview(item)) {
             ToastUtil.showTextViewPrompt("审核状态的的门禁卡无法使用");
         } else {
-            selectCardPosition = position;
+            // position counts visible cards only, so look the card up among all of them
+            selectCardPosition = allCards.indexOf(item);
             entranceType = view_define;
-            TNPDoorGuardCardListResult item = mAdapter.getItem(position);
             // 可使用
             int restNum = 0;// 剩余的数量
             if (view_define == 10) {// 可授权
@@ -170,15 +245,15 @@
 
     @Override
     public void onLoadSuccess(List<TNPDoorGuardCardListResult> data) {
-        // A null result keeps the cards already shown. The no-data view appears whenever the list
-        // ends up empty.
+        // A null result keeps the cards already shown. The no-data view appears only when there
+        // are no cards at all, not when every card is merely hidden.
         if (data != null) {
-            list.clear();
-            list.addAll(data);
-            mAdapter.notifyDataSetChanged();
+            allCards.clear();
+            allCards.addAll(data);
+            refreshVisibleCards();
         }
         // 若无数据，则显示无数据页面
-        if (list.size() == 0) {
+        if (allCards.size() == 0) {
             showNoDataView(R.drawable.dg_card_list_empty, "dg_card_list_empty_hint", 210, 174);
         } else {
             dismissNoDataView();
@@ -187,24 +262,24 @@
 
     /**
      * On failure the cards already listed stay visible. The no-data view appears only when there
-     * is nothing to show.
+     * are no cards at all, hidden ones included.
      */
     @Override
     public void onLoadFail() {
-        if (list.size() == 0) {
+        if (allCards.size() == 0) {
             showNoDataView(R.drawable.dg_card_list_empty, "dg_card_list_empty_hint", 210, 174);
         }
     }
 
     /**
-     * Checks the stored index against the current list, since a reload in onLoadSuccess can shrink
-     * the list after a card was tapped. An out-of-range or unset position gives null.
+     * Checks the stored index against all loaded cards, since a reload in onLoadSuccess can leave
+     * fewer of them after a card was tapped. An out-of-range or unset position gives null.
      */
     @Override
     public TNPDoorGuardCardListResult getSelectCardInfo() {
         // 返回选中的名片
-        if (selectCardPosition >= 0 && selectCardPosition < list.size()) {
-            return list.get(selectCardPosition);
+        if (selectCardPosition >= 0 && selectCardPosition < allCards.size()) {
+            return allCards.get(selectCardPosition);
         }
         return null;
     }
